The achievement form can be saved with fields left empty, so incomplete achievements get submitted. Saving should be refused while any of the seven fields is blank, with a message naming every blank one, so applicants can finish the form. Complete forms must submit exactly as before.

simpanDataPrestasi copies the text of seven inputs into local values and passes them straight to createPrestasi together with nmrPendaftaran. Nothing looks at what those values contain, and the comment above them says outright that an untouched field goes through as an empty string. An applicant who taps save too early therefore submits an achievement with holes in it. Whether the server rejects such a record is something I would still have to check, but the screen already holds everything needed to tell the applicant what is left to fill in.

I put the check between reading the fields and calling createPrestasi, because that is where all seven values are at hand as plain strings. Pairing each value with a readable label lets one filter find the blanks and one toast name them all. A chain of separate checks, each returning on its first failure, would make the applicant tap save again for every missing field. Marking the individual inputs with errors would be richer, but some of these are dropdown-style views, and how an error would look there depends on the layout. A toast also matches how this activity reports its other problems.

Take namaLomba "Olimpiade Matematika", an empty tahun, an empty juara and the rest filled. At present createPrestasi is called with "" in the tahun and juara positions. With the check, the message reads "Lengkapi dulu: Tahun, Juara." and the function returns before the call, leaving the inputs as they are. With all seven filled, the list is empty and createPrestasi receives the same arguments in the same order as today.

I use isBlank rather than isEmpty so that a name of only spaces counts as missing. Values that pass are not trimmed, so what is submitted for a complete form does not change. The comment about empty strings becomes untrue and needs rewording. If everything is blank the message is long, so I show it with LENGTH_LONG, though some devices may still shorten it. A test should pin down that one blank field blocks the call, that several blanks are all named in order, that a whitespace-only name is refused, and that a full form still reaches createPrestasi.

@@ -185,8 +185,8 @@
             return
         }
 
-        // Each field is read as it is shown, so an untouched field is passed to createPrestasi as
-        // an empty string.
+        // Each field is read as it is shown, so an untouched field arrives here as an empty string
+        // and is caught by the completeness check below.
         val namaLomba = binding.etNamaLomba.text.toString()
         val tahun = binding.actvTahun.text.toString()
         val penyelenggara = binding.etPenyelenggara.text.toString()
@@ -194,6 +194,23 @@
         val juara = binding.actvJuara.text.toString()
         val jenisPenyelenggara = binding.actvJenisPenyelenggaraan.text.toString()
         val satuanLomba = binding.actvSatuanLomba.text.toString()
+
+        // Every field is required. All blank ones are named in a single message, so the applicant
+        // can complete the form in one go.
+        val kolomKosong = listOf(
+            "Nama Lomba" to namaLomba,
+            "Tahun" to tahun,
+            "Penyelenggara" to penyelenggara,
+            "Tingkat" to tingkat,
+            "Juara" to juara,
+            "Jenis Penyelenggaraan" to jenisPenyelenggara,
+            "Satuan Lomba" to satuanLomba
+        ).filter { (_, isi) -> isi.isBlank() }.map { (label, _) -> label }
+        if (kolomKosong.isNotEmpty()) {
+            Toast.makeText(this, "Lengkapi dulu: ${kolomKosong.joinToString()}.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         viewModelmapel.createPrestasi(nmrPendaftaran, namaLomba, tahun, penyelenggara, tingkat, juara, jenisPenyelenggara, satuanLomba)
     }
 }
